The last-synced text looks up the current language twice, once for the date pattern and once for the time pattern. The lookup should happen once, so both patterns always come from the same language. The English fallback lookup should also be simpler to read.

`getLastSyncedText` builds the `sync_time` string from two formatted copies of the same timestamp. Each copy calls `getCurrentLanguageInfo(context)` on its own. That means two reads of the configuration locale and two map lookups for what is meant to be one language choice. The duplication makes the long `getString` call hard to read. It also leaves a small gap: if the locale changes between the two calls, the date and the time could be formatted with patterns from different languages. The other helpers each resolve the `LanguageInfo` only once, so this method is the odd one out.

I will resolve the `LanguageInfo` once into a local `info`. Both `DateUtils.getTimeOfFormat` calls will read `getLastSyncedDateFormat` and `getLastSyncedTimeFormat` from it. `getLanguageForCode` already uses this local-variable pattern. I will pass the two formatted values straight into `getString` as they are now, not store them in typed locals. I don't want to guess what type `getTimeOfFormat` returns; it is probably a String, but passing the values through keeps the call valid whatever the type is. I will extend the comment to say why the lookup is shared.

`getCurrentLanguageInfo` also has more steps than it needs. It stores the language in a temporary, looks it up, reassigns `info` inside an `if`, and then returns it. A single lookup followed by a ternary fallback to `defaultLanguageInfo` says the same thing. I am not using `Map.getOrDefault`, because the `Build.VERSION` check in this class shows it still runs below API 24, where that method does not exist. The Korean example comment still holds and stays.

Behaviour does not change. With a German locale, both patterns still come from the "de" entry. With "ko", `map.get` returns null and the English info is used, exactly as before. The URL helpers that `ApiConfig` calls keep returning the same strings. A test should pin down two things: an unmapped language such as "ko" yields the EN `LanguageInfo`, and `getLastSyncedText` fills both format arguments from a single language's patterns.

@@ -62,9 +62,12 @@
 
     public static String getLastSyncedText(Context context, long lastSyncedOrRefreshedTime) {
         // The same timestamp is formatted twice, once with the date pattern and once with the time
-        // pattern, and the two results become the format arguments of sync_time.
-        return context.getString(R.string.sync_time, DateUtils.getTimeOfFormat(lastSyncedOrRefreshedTime, getCurrentLanguageInfo(context).getLastSyncedDateFormat())
-                , DateUtils.getTimeOfFormat(lastSyncedOrRefreshedTime, getCurrentLanguageInfo(context).getLastSyncedTimeFormat()));
+        // pattern, and the two results become the format arguments of sync_time. The LanguageInfo
+        // is resolved once so both patterns always come from the same language.
+        LanguageInfo info = getCurrentLanguageInfo(context);
+        return context.getString(R.string.sync_time,
+                DateUtils.getTimeOfFormat(lastSyncedOrRefreshedTime, info.getLastSyncedDateFormat()),
+                DateUtils.getTimeOfFormat(lastSyncedOrRefreshedTime, info.getLastSyncedTimeFormat()));
     }
 
     public static String getTimeTitle(Context context, Date date) {
@@ -85,13 +88,9 @@
     }
 
     public static LanguageInfo getCurrentLanguageInfo(Context context) {
-        String language = getLanguage(context);
-        LanguageInfo info = map.get(language);
+        LanguageInfo info = map.get(getLanguage(context));
         // Example: a Korean locale yields "ko", which has no entry, so the English LanguageInfo is
         // returned.
-        if (info == null) {
-            info = defaultLanguageInfo;
-        }
-        return info;
+        return info != null ? info : defaultLanguageInfo;
     }
 }
